Keyboard focus moves inside Compose play the navigation sound, except when focus has run out of places to go and is sent round within Compose because Android has no other view to offer. That move is silent, so users who rely on audible feedback miss it. It should sound like the others, including the held-key distinction. Moves handed to Android should stay as they are.

Key handling here has three ways to succeed inside Compose. `moveFocusInChildren` returning true plays the sound and returns true, and so does a `willHandled` of true. The third is the last resort for directions 1 and 2: FocusFinder is asked for a next view, and if it finds none, or finds `focusOwner` itself, the result of `moveFocus(direction)` is returned directly. Nothing on that line touches `getPlayNavigationSoundEffect$ui()`, so a move that succeeds there is silent. To the user it is the same kind of move, and arguably the one where a cue matters most, since focus probably jumps from one end of the content to the other.

The cause is that the last step is a single conditional expression, with no point at which success is known before returning. I split it: a different view found by FocusFinder returns false at once, and otherwise I keep the `moveFocus` result, play the sound if it is true, and return it. The condition is the exact negation of the present one, so the choice between Android and Compose does not shift, and the returned value is the same in every case.

This would make a third copy of the same call with the same two arguments, so I put it in a small private method, `playNavigationSound`, and use it for all three successes. It reads `this.owner` and takes the move and the key event, so the existing two sounds keep the same arguments. Playing the sound on every handled key instead would be simpler but wrong: a null search result also returns true, and the comment beside it says that case is deliberately silent. Playing it before `moveFocus` would also be wrong, because a failed move would then make a noise.

Take direction 1 with a repeat count of 0, a `willHandled` of false, and no next view from FocusFinder. If `moveFocus(1)` returns true, the present line returns true with no sound; the new lines invoke the sound with that move and false, then return true. With a repeat count of 3 the second argument becomes true, matching the other paths. If FocusFinder finds some other view, both versions return false, and no sound is requested here because Android is the one to move focus.

A test should pin four outcomes for the last step: one sound when `moveFocus` succeeds, none when it returns false, none when another view is found, and the repeated flag when the key is held. It should also check that the two earlier successes still play exactly once. One thing to check before merging is that `moveFocus` does not already play this sound itself; probably it does not, since the other two successes leave the sound to this method, but a double cue would be worse than a missing one.

@@ -70,6 +70,14 @@
         return "androidx.compose.ui.layout.WindowInsetsRulers";
     }
 
+    /**
+     * Plays the navigation sound for a key move that succeeded inside Compose, flagged as repeated
+     * when the key is held.
+     */
+    private void playNavigationSound(FocusMove move, KeyEvent keyEvent) {
+        this.owner.getPlayNavigationSoundEffect$ui().invoke(move, keyEvent.getRepeatCount() > 0);
+    }
+
     @Override
     public final boolean onKeyEvent(KeyEvent keyEvent) {
         FocusMove focusDirection;
@@ -110,9 +118,7 @@
                 // plays, flagged as repeated when the key is held.
                 if (focusedComponent != null && focusedComponent.isAttached
                         && focusOwner.moveFocusInChildren(direction)) {
-                    focusOwner.getPlayNavigationSoundEffect$ui().invoke(
-                            focusDirection,
-                            keyEvent.getRepeatCount() > 0);
+                    playNavigationSound(focusDirection, keyEvent);
                     return true;
                 } else {
                     Bounds2 boundsInRoot = focusOwner.getEmbeddedViewFocusRect();
@@ -123,9 +129,7 @@
                     if (willHandled == null) {
                         return true;
                     } else if (willHandled) {
-                        focusOwner.getPlayNavigationSoundEffect$ui().invoke(
-                                focusDirection,
-                                keyEvent.getRepeatCount() > 0);
+                        playNavigationSound(focusDirection, keyEvent);
                         return true;
                     } else if (direction != 1 && direction != 2) {
                         return false;
@@ -137,10 +141,18 @@
                         // If the direction cannot be converted, 2 is passed to FocusFinder
                         // instead.
                         View findNextFocus = instance.findNextFocus((ViewGroup) rootView, focusOwner.getView(), invoke != null ? invoke.intValue() : 2);
-                        // When FocusFinder finds no next view, or finds this owner, focus stays in
-                        // Compose through moveFocus; any other view gets false so Android moves
-                        // focus there.
-                        return (findNextFocus == null || findNextFocus.equals(focusOwner)) ? ((FocusController) focusOwner.getFocusOwner()).moveFocus(direction) : false;
+                        // When FocusFinder finds a view other than this owner, false lets Android
+                        // move focus there, without a sound from here.
+                        if (findNextFocus != null && !findNextFocus.equals(focusOwner)) {
+                            return false;
+                        }
+                        // Otherwise focus stays in Compose through moveFocus, and a successful move
+                        // sounds like the ones above.
+                        boolean moved = ((FocusController) focusOwner.getFocusOwner()).moveFocus(direction);
+                        if (moved) {
+                            playNavigationSound(focusDirection, keyEvent);
+                        }
+                        return moved;
                     }
                 }
             } else {
